A screen that shows several device settings has to register a separate listener for each value, then unregister each one through a method whose name gives no hint of its counterpart. With eleven such pairs, it is easy to miss a removal or pick the wrong one and leave a listener behind.

Let one listener object follow all light settings, all Mimi settings that can be listened to, or every listenable setting, with a single registration call and a single matching unregistration call. It should handle only the values it cares about. Existing listeners, methods and implementations must keep working unchanged.

The weakness is stated by the interface itself. Its header says that eleven listener types have an add and a remove method whose names share no pattern, so a pair can only be found by its parameter type. That is true in the declarations: addListenerC2 takes a CustomListenerF and is undone by removeListenerY5, while addListenerR5 takes a CustomListenerJ and is undone by removeListenerT2. Nothing in the words C2 and Y5 tells a reader that they belong together.

For a single value this is merely ugly. It becomes a real hazard when a screen follows several. A light page probably wants the hall, mode, speed and strength values together, which means four registrations on entry and four differently named removals on exit. The compiler checks that each argument has the right type, but it cannot notice that one of the four removals is absent, and a forgotten one probably keeps the screen object reachable from the repository.

Renaming the methods would be the direct cure, but it is not open to me. CustomRepositoryImpl overrides these methods under their present names, and callers probably use them too. The same fact rules out new abstract methods: the implementing class would stop compiling until it gained bodies for them. So whatever I add to the interface has to carry its own implementation, which means default methods built on the calls that already exist.

I consider giving each pair a readable alias, for example one add and one remove with the value's name in both. That repairs the naming, but it leaves a page with as many calls as before and adds twenty-two more methods to a contract that is already crowded. The forgotten removal stays possible. Grouping the values removes the repetition, which is the part that actually causes mistakes, so I prefer it.

The groups follow from the value types. LightListener extends the four listener types for LightHall, LightMode, LightSpeed and LightStrength. MimiListener extends the three Mimi-related types that can be registered, for Mimi, MimiIntensity and MimiTechLevel. SettingsListener extends both groups and the four remaining registrable types, for InEarDetection, Language, Mode and TouchControlSetting. Four plus three plus four gives the eleven that the header counts, so no registrable type is left out.

The callback names differ from type to type, so one object can implement all of them without a clash. In the group interfaces I give every callback an empty default body, and a caller overrides only what it needs. I do not put those empty bodies into the existing single-value interfaces. CustomListenerO, for instance, has exactly one abstract method today, so it accepts a lambda; a default body there would take that away and break any caller that passes one.

The consequence is that the group interfaces themselves have no abstract method and cannot be written as lambdas. That is acceptable, since a lambda could not say which of several values it handles. A caller writes an object or an anonymous class and overrides the relevant callbacks. Forgetting to override one means that value is silently ignored, so the comments on the groups say plainly that the remaining callbacks do nothing.

Take a page that follows LightStrength and MimiIntensity. Under the present contract it calls addListenerC2 with a CustomListenerF and addListenerR5 with a CustomListenerJ, and later has to find removeListenerY5 and removeListenerT2. With the wider listener it passes one SettingsListener that overrides onCallbackF and onCallbackJ to addSettingsListener, and later passes the same object to removeSettingsListener. Two registrations and two oddly named removals become one call each way.

For a page limited to lights, addLightListener forwards the object to addListenerN0, addListenerD5, addEventListenerB and addListenerC2, and removeLightListener forwards it to removeListenerJ0, removeListenerN1, removeEventListenerY1 and removeListenerY5. If that page overrides only onCallbackF, a LightStrength value reaches its code, while a LightMode value lands in the empty onCallbackD and has no effect. The mismatched names are now written down in one place, next to each other, where they can be checked once.

The settings-wide pair delegates to the light and Mimi pairs rather than repeating their calls. If a further light value becomes registrable later, extending the light group carries through to the wide one. It also keeps the static types honest: a SettingsListener is a LightListener and a MimiListener, so it can be handed to the narrower methods too, and then it is registered only for that narrower set of values.

That overlap has an edge. If a caller registers the same object both as a light listener and as a settings listener, the underlying add methods for the light values receive it twice. Whether it then gets each value twice depends on how CustomRepositoryImpl stores listeners, and that still has to be checked. I do not try to prevent it here, because an interface has no state to remember registrations, and the same question already exists for anyone calling one of the single add methods twice.

Registration through a group is a sequence of ordinary calls, not an atomic step. A value that arrives between two of them may reach the object while a later type is still unregistered. The same window exists for a caller who makes the calls by hand, so nothing gets worse. Removal passes the object to every underlying method of the group, and no registration is skipped as long as each of those calls returns normally.

CustomListenerG, H, K and L stay outside the groups, because they have neither an add nor a remove method. Including their callbacks would promise values that no registration can deliver. The comment on MimiListener says it covers the types that can be registered, and the header keeps its remark about those four while gaining a sentence on the grouped listeners. The build also has to accept default methods, meaning Java 8 language level, which is probable in a project that mixes in Kotlin but worth confirming.

A test should use a recording implementation of the interface and pin the pairing itself. After addLightListener, exactly the four light add methods have received the object; after removeLightListener, exactly their four counterparts have. The same check applies to the three Mimi types, and to all eleven for the wide listener, each once. One further case should send values through a SettingsListener that overrides a single callback and confirm that the others pass without effect or exception.

@@ -3,6 +3,8 @@
  * applyTouchControl, one setter per protocol value, and fifteen listener interfaces that each
  * receive one value type. Eleven listener types have an add and a remove method whose names share
  * no pattern, so a pair is found by its parameter type; CustomListenerG, H, K and L have neither.
+ * LightListener, MimiListener and SettingsListener each combine several of those eleven types, and
+ * each has one add and one remove method that cover all the types it combines.
  */
 package cn.dradaria.device.manager3.custom;
 
@@ -81,6 +83,24 @@
         void onCallbackF(@NotNull LightStrength v);
     }
 
+    /**
+     * Receives all four light values. Callbacks that are not overridden do nothing.
+     */
+    interface LightListener
+            extends CustomListenerC, CustomListenerD, CustomListenerE, CustomListenerF {
+        @Override
+        default void onCallbackC(@NotNull LightHall v) {}
+
+        @Override
+        default void onCallbackD(@NotNull LightMode v) {}
+
+        @Override
+        default void onCallbackE(@NotNull LightSpeed v) {}
+
+        @Override
+        default void onCallbackF(@NotNull LightStrength v) {}
+    }
+
     interface CustomListenerG {
         void onCallbackG(@NotNull MimiCapabilityVersion v);
     }
@@ -109,6 +129,21 @@
         void onCallbackM(@NotNull MimiTechLevel v);
     }
 
+    /**
+     * Receives the three Mimi values whose listener types can be registered. Callbacks that are
+     * not overridden do nothing.
+     */
+    interface MimiListener extends CustomListenerI, CustomListenerJ, CustomListenerM {
+        @Override
+        default void onCallbackI(@NotNull Mimi v) {}
+
+        @Override
+        default void onCallbackJ(@NotNull MimiIntensity v) {}
+
+        @Override
+        default void onCallbackM(@NotNull MimiTechLevel v) {}
+    }
+
     interface CustomListenerN {
         void onCallbackN(@NotNull Mode v);
     }
@@ -118,6 +153,25 @@
     }
 
     /**
+     * Receives the values of all eleven listener types that can be registered. Callbacks that are
+     * not overridden do nothing.
+     */
+    interface SettingsListener extends LightListener, MimiListener,
+            CustomListenerA, CustomListenerB, CustomListenerN, CustomListenerO {
+        @Override
+        default void onCallbackA(@NotNull InEarDetection v) {}
+
+        @Override
+        default void onCallbackB(@NotNull Language v) {}
+
+        @Override
+        default void onCallbackN(@NotNull Mode v) {}
+
+        @Override
+        default void onTouchControlChanged(@NotNull TouchControlSetting c) {}
+    }
+
+    /**
      * Paired with removeEventListenerY1; both take CustomListenerE.
      */
     void addEventListenerB(@NotNull CustomListenerE l);
@@ -160,6 +214,23 @@
     void removeListenerY5(@NotNull CustomListenerF l);
 
     /**
+     * Registers one listener for all four light values; paired with removeLightListener.
+     */
+    default void addLightListener(@NotNull LightListener l) {
+        addListenerN0(l);
+        addListenerD5(l);
+        addEventListenerB(l);
+        addListenerC2(l);
+    }
+
+    default void removeLightListener(@NotNull LightListener l) {
+        removeListenerJ0(l);
+        removeListenerN1(l);
+        removeEventListenerY1(l);
+        removeListenerY5(l);
+    }
+
+    /**
      * Paired with removeListenerT1 for CustomListenerN.
      */
     void addListenerK6(@NotNull CustomListenerN l);
@@ -193,6 +264,42 @@
     void addListenerR5(@NotNull CustomListenerJ l);
 
     void removeListenerT2(@NotNull CustomListenerJ l);
+
+    /**
+     * Registers one listener for the three Mimi values; paired with removeMimiListener.
+     */
+    default void addMimiListener(@NotNull MimiListener l) {
+        addListenerQ3(l);
+        addListenerR5(l);
+        addListenerB2(l);
+    }
+
+    default void removeMimiListener(@NotNull MimiListener l) {
+        removeListenerQ4(l);
+        removeListenerT2(l);
+        removeListenerP3(l);
+    }
+
+    /**
+     * Registers one listener for all eleven values; paired with removeSettingsListener.
+     */
+    default void addSettingsListener(@NotNull SettingsListener l) {
+        addLightListener(l);
+        addMimiListener(l);
+        addListenerW(l);
+        addListenerM3(l);
+        addListenerK6(l);
+        addListenerL2(l);
+    }
+
+    default void removeSettingsListener(@NotNull SettingsListener l) {
+        removeLightListener(l);
+        removeMimiListener(l);
+        removeListenerC0(l);
+        removeListenerY2(l);
+        removeListenerT1(l);
+        removeListenerA4(l);
+    }
 
     /**
      * Eleven setters follow, each taking one protocol value; setMimiEnable takes the Mimi type
